The personal details screen shows first name, last name and email, but only for reading. Someone who wants to paste their email into a form, or send their name as it is registered, has to select the text by hand. Please give every field that holds a value a one-tap way to copy exactly that value, with a visible sign of which field was copied last. A blank field should offer nothing to copy. Screen reader users must be able to tell which field each copy action belongs to. The fields stay display-only.

The screen is a mirror of what the view model emits. The header says the fields never write back, and the first field bears that out: its value comes from content.firstName.value and its onValueChange is an empty lambda. The only thing a person can do with these values is look at them or take them somewhere else, and the layout does nothing to help with the second.

Text selection inside the field probably works as a fallback, since a display-only text field normally still allows a long press and a selection. That is several precise gestures for something as ordinary as an email address, and it is easy to miss the first or last character. A single tap that always takes the whole value is the natural next step for a screen whose job is to present these three strings.

The most obvious place for such an action is inside the field, at its trailing edge. I don't want to assume that UnderlinedTextField has a slot for that; it would have to be checked, and changing a shared text field for one screen is a larger decision. The column around the fields is under this screen's control, so I put a small text button directly under each field, aligned to the end. It costs some height, but the column sits in a scrollable screen according to the header, so the extra height can be scrolled.

I also consider a single button that copies all three values at once. It would need a format for joining them, and most targets want one value at a time: an email box wants the email and nothing else. Per-field buttons keep the clipboard content identical to what the field shows, with no labels or separators mixed in.

The button needs a caption, and this file alone cannot supply a new translated string. The platform already has one: android.R.string.copy, which follows the device language. I write it fully qualified, because the bare R in this file is the app's own resource class. The button and its text come from Material 3, which the file already uses for MaterialTheme, and the clipboard comes from Compose's LocalClipboardManager.

Three buttons that all say "Copy" are clear on screen because each sits under its field, but they are ambiguous when read aloud one after another. So each button gets a content description made of the platform caption and the field's own label resource. The label is the same resource the field uses, so the two cannot drift apart in wording or translation.

After a tap there should be some acknowledgement. Recent Android versions show their own clipboard notice, while older ones show nothing, so relying on the system would leave some users guessing. I prefer a mark on the button over a toast, because a toast would need a new message and would double up with the system notice. The caption becomes the platform text followed by a check mark for the field copied last.

That mark has to be exclusive: if the first name and then the email are copied, only the email should carry it, because the clipboard holds only the email by then. Separate state inside each button would leave both marked. I therefore keep one nullable value in ViewStateDataLayout, the label resource id of the last copied field, and each button compares its own id with it. This also avoids a timer to take the mark away.

The state is remembered with content as its key. When the view model emits different details, the mark goes away, so it never sits beside a changed value that was not the one copied. If PersonalDetailsContent is a data class, as it probably is, emitting equal details again keeps the mark, which is right. The mark can outlive a copy made in another app; it says which field was copied last here, and I accept that. Screen readers get the same information through the selected property, since the content description takes the place of the caption.

Blank values need a decision. Putting an empty string or a few spaces on the clipboard would silently wipe whatever the user had there, so the button draws nothing when value.isBlank() is true. Nothing is emitted in that case, so a blank field takes no extra room. A value with stray spaces around real text is copied untouched, because the promise is to copy what is shown.

Take a first name of "Sam" and a last name that is blank. Today the column draws the first field, then the themed gap, then the last name field, and neither offers an action. With the buttons in place, a "Copy" button in an English locale sits under the first field; tapping it puts exactly "Sam" on the clipboard and turns the caption into "Copy ✓". The blank last name is followed straight by the gap, as now. Tapping the button under a filled email then moves the mark there and returns the first caption to "Copy".

Focus order deserves a look. The comment on ViewStateDataLayout says that Next moves on to the following field. A button between two fields can take focus when the device is driven from a hardware keyboard, so Next may stop there first. I could exclude the buttons from focus, but that would lock keyboard users out of the very action I am offering. I keep them reachable and correct the comment to speak of the next focusable element. The remarks about equal gaps need the same care, because a field with a button now takes more room than one without.

Nothing changes for code that opens the screen. The new composable is private, the layout functions keep their signatures, and the view model is not told about copying, since it is neither a data change nor an event that it has to react to. The empty onValueChange stays as it is, so a tap on the button cannot alter a field.

A Compose test should pin down four things. Filled values give one button each, and a blank value gives none. A tap puts the exact field value on a fake clipboard supplied through LocalClipboardManager, including surrounding spaces if the value has them. Copying a second field moves the mark, and passing different content clears it. Finding each button by its content description would cover the accessible naming along the way. Newer Compose versions deprecate this clipboard interface in favour of a suspending one, so which version the project uses still has to be checked; at worst that means a warning, and the call is confined to one function.

@@ -3,7 +3,8 @@
  * screen with a back button. The entry composable collects the view model's state and event flows.
  * The state goes to ViewStateLayout, which draws the fields only for the content state. An error
  * dialog event adds a warning alert. The fields never write back, so the screen only reflects what
- * the view model emits, and each field's error text appears as supporting text under it.
+ * the view model emits, and each field's error text appears as supporting text under it. A field
+ * that holds a value also has a button that copies the value to the clipboard.
  */
 package app.ui.personaldetails
 
@@ -18,12 +19,22 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -77,19 +88,23 @@
 }
 
 /**
- * Stacks the three fields with equal gaps; imePadding keeps them clear of the on-screen keyboard.
- * The Next keyboard action runs the default Next behaviour, moving focus on to the following
- * field.
+ * Stacks the three fields, each filled one with its copy button under it; imePadding keeps them
+ * clear of the on-screen keyboard. The Next keyboard action runs the default Next behaviour,
+ * moving focus on to the following focusable element, which can be a copy button.
  */
 @Composable
 private fun ViewStateDataLayout(content: PersonalDetailsViewState.PersonalDetailsContent) {
+  // Label resource of the field copied last, or null if none was. Different content clears it, so
+  // the mark never stands beside a changed value that was not the one copied.
+  var copiedLabel by remember(content) { mutableStateOf<Int?>(null) }
+
   Column(
     modifier = Modifier
       .fillMaxSize()
       .imePadding(),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // The fields only display the current values
+    // The fields only display the current values; the buttons under them only read those values.
     UnderlinedTextField(
       value = content.firstName.value,
       onValueChange = {},
@@ -104,7 +119,15 @@
       keyboardActions = KeyboardActions(onNext = { defaultKeyboardAction(ImeAction.Next) })
     )
 
-    // Theme spacing gives the same gap between each pair of fields.
+    CopyValueButton(
+      labelRes = R.string.PersonalDetails_FirstNameLabel,
+      value = content.firstName.value,
+      copied = copiedLabel == R.string.PersonalDetails_FirstNameLabel,
+      onCopied = { copiedLabel = R.string.PersonalDetails_FirstNameLabel },
+      modifier = Modifier.align(Alignment.End)
+    )
+
+    // Theme spacing separates each field, together with its button, from the next field.
     Spacer(modifier = Modifier.height(MaterialTheme.spacing.fieldGap))
 
     UnderlinedTextField(
@@ -119,6 +142,14 @@
         imeAction = ImeAction.Next
       ),
       keyboardActions = KeyboardActions(onNext = { defaultKeyboardAction(ImeAction.Next) })
+    )
+
+    CopyValueButton(
+      labelRes = R.string.PersonalDetails_LastNameLabel,
+      value = content.lastName.value,
+      copied = copiedLabel == R.string.PersonalDetails_LastNameLabel,
+      onCopied = { copiedLabel = R.string.PersonalDetails_LastNameLabel },
+      modifier = Modifier.align(Alignment.End)
     )
 
     Spacer(modifier = Modifier.height(MaterialTheme.spacing.fieldGap))
@@ -138,6 +169,50 @@
       ),
       keyboardActions = KeyboardActions(onNext = { defaultKeyboardAction(ImeAction.Next) }),
     )
+
+    CopyValueButton(
+      labelRes = R.string.PersonalDetails_EmailLabel,
+      value = content.email.value,
+      copied = copiedLabel == R.string.PersonalDetails_EmailLabel,
+      onCopied = { copiedLabel = R.string.PersonalDetails_EmailLabel },
+      modifier = Modifier.align(Alignment.End)
+    )
+  }
+}
+
+/**
+ * Copies the value of the field above it with one tap, and draws nothing for a blank value. The
+ * visible text is the same on every button, so the field's label goes into the spoken description
+ * to tell them apart.
+ */
+@Composable
+private fun CopyValueButton(
+  labelRes: Int,
+  value: String,
+  copied: Boolean,
+  onCopied: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // Copying a blank value would only wipe what the clipboard already holds.
+  if (value.isBlank()) return
+
+  val clipboard = LocalClipboardManager.current
+  // The platform's own string follows the device language.
+  val copyText = stringResource(android.R.string.copy)
+  val description = "$copyText, ${stringResource(labelRes)}"
+
+  TextButton(
+    onClick = {
+      clipboard.setText(AnnotatedString(value))
+      onCopied()
+    },
+    modifier = modifier.semantics {
+      contentDescription = description
+      selected = copied
+    }
+  ) {
+    // The check mark shows which field was copied last.
+    Text(text = if (copied) "$copyText ✓" else copyText)
   }
 }
 
